Saving a bitmap always produces a JPEG at quality 80. Callers cannot keep transparent pixels or pick a different quality, even when the file name ends in .png. Callers should be able to choose the compression format and quality, while existing saves keep today's JPEG output.

Right now saveToFile opens the private file with openFileOutput under MODE_PRIVATE and always calls image.compress(Bitmap.CompressFormat.JPEG, 80, outStream). The comment beside that call already admits the weakness: JPEG has no alpha channel, so transparent pixels are lost. A caller that saves "newdefault.png" or "saved.png" gets a JPEG under a PNG name. There is no way to ask for PNG, or for a smaller or sharper JPEG.

I could pick the format from the file extension. That would silently change the bytes that existing callers write, and saved images may already depend on that. So I prefer an explicit option: a second saveToFile that takes a Bitmap.CompressFormat and an int quality and does the real work. The existing three-argument saveToFile delegates to it with Bitmap.CompressFormat.JPEG and 80. Every current caller, such as the ones saving FREE_APP_BUTTON_IMAGE or "newdefault.png", keeps writing exactly what it writes today. Loading needs no change, because BitmapFactory.decodeFile and decodeStream detect the format from the content.

The error handling stays as it is. Any exception inside the try, such as a null image, is caught and only its message is printed after "Eror 11: ". An out-of-range quality makes compress throw IllegalArgumentException, which ends up on the same path. A null format probably fails the same way. I rewrite the comment at the compress call, because it would no longer be true that the output is always JPEG. I also rewrite the class header, which states that saveToFile writes JPEG at quality 80.

For example, take a 4-pixel-high bitmap with a transparent corner. Saving it as "saved.png" through the old signature gives a JPEG at quality 80, and the corner comes back opaque. With the new call and Bitmap.CompressFormat.PNG, the file is PNG, and loadFromFile returns a bitmap that still reports hasAlpha. In both cases loadFromFile1 still returns a height of 4. A test should pin down that the three-argument save still decodes to the same size, and that a PNG save keeps alpha.

@@ -2,8 +2,9 @@
  * Saves bitmaps to the app's private file storage and loads them back. loadFromFile decodes a
  * stored image by path and returns null when the file is absent or any exception is thrown.
  * loadFromFile1 reads the whole file into memory through openFileInput before decoding, and
- * returns null on any failure. saveToFile writes the image as JPEG at quality 80 under
- * MODE_PRIVATE, and only prints the error if writing fails.
+ * returns null on any failure. saveToFile writes the image under MODE_PRIVATE, as JPEG at
+ * quality 80 by default or in a format and quality the caller chooses, and only prints the
+ * error if writing fails.
  */
 package android.engine;
 
@@ -81,13 +82,18 @@
 	
 	public static void saveToFile(Context mcontext,String fileName, Bitmap image) 
 	{
+		saveToFile(mcontext, fileName, image, Bitmap.CompressFormat.JPEG, 80);
+	}
+
+	public static void saveToFile(Context mcontext,String fileName, Bitmap image, Bitmap.CompressFormat format, int quality) 
+	{
 	    String filename = fileName;
 	    try {
 	    	FileOutputStream outStream;
 	        outStream = mcontext.openFileOutput(filename, Context.MODE_PRIVATE);
-	        // JPEG keeps no alpha channel, so transparent pixels are not preserved; a null image
-	        // throws here and is only printed.
-	        image.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+	        // PNG keeps the alpha channel and ignores quality; JPEG drops transparent pixels. A null
+	        // image or a quality outside 0..100 throws here and is only printed.
+	        image.compress(format, quality, outStream);
 	        outStream.flush();
 	        outStream.close();
 
